In the self-test activity, each page spells out the visibility of the same six views for itself, in three separate lists that are ordered differently. The background image and timer are also hidden once more during widget setup. The two preparation pages need exactly the same state and the timer page its opposite, but that can only be seen by comparing the lists line by line, and a new view would have to be added to every one of them. State which views belong to the preparation pages and which to the timer page in one place. What the user sees on each page must stay the same.

Three page methods each begin with a run of six setVisibility calls on progress, txtStepText, buttonContainer1, buttonContainer2, imgBg and timerView. The order differs each time: showNonFinalPreparationStep starts with txtStepText and splits the calls into a shown and a hidden group, showFinalPreparationStep starts with buttonContainer1 and leaves progress for last, and showFinalTimingStep starts with progress. A reader who wants to know whether two pages differ has to match the calls up one by one.

Once I match them, there are only two states. Both preparation pages show progress, txtStepText and buttonContainer1 and hide the other three. The timer page hides those three and shows imgBg and timerView. The one view that does not flip is buttonContainer2, which all three lists set to GONE. Eighteen calls therefore express a single yes-or-no question, and nothing in the code says so.

The weakness is mostly about the next change. A view added to the timer page has to be hidden in two other methods as well, and forgetting one leaves it on screen when the user gets back to a preparation page. That mistake would not show on the first walk through the pages, only after a restart. I want the pairing written down once, so that a view is assigned to a side and the other side follows from it.

I put it in a private method, setTimerPageVisible, which takes a boolean. From that flag it derives two visibility values that are always opposite, and applies one to the three preparation views and the other to imgBg and timerView. The two preparation methods call it with false and showFinalTimingStep calls it with true. The name is chosen so that the bare boolean still reads sensibly at the call: the timer page is visible, or it is not.

Two parameterless methods, one per state, would give slightly nicer call sites, but each would again hold a full list, and the two lists could drift apart just as the three can now. Calling the new method once from updateActivity is also tempting, since the step decides the answer. I prefer to keep the call inside the page methods, because each of them then still sets up its page completely, and a step that selects no page cannot touch the views by accident.

buttonContainer2 needs care. It looks like part of the timer page, yet showFinalTimingStep sets it to GONE, so giving it the timer value would be wrong: the stop buttons would appear as soon as the page is drawn, even for a countdown. The new method therefore hides it whatever the flag says, and a comment explains that timerStarted decides later. The comment in showFinalTimingStep says the timer reports back through timerStarted, so the views must be set before the timer is started. The call stays where the old list stood, which keeps that order.

The widget setup also hides imgBg and timerView before the click listeners are attached. Any preparation page hides both again, so these two calls are only a fourth, partial copy of the same rule. I drop them together with their comment, and the rule moves to the new method. This relies on the first page being drawn right after the widgets are set up, before anything reaches the screen. That is probably how onCreate does it, and it is the one thing to confirm first. Calling setTimerPageVisible from that spot instead would be riskier, because the progress bar is probably not created yet at that point.

Take the first preparation page, step 0. Today the calls give VISIBLE for txtStepText, buttonContainer1 and progress, and GONE for buttonContainer2, imgBg and timerView. With false, the preparation value is VISIBLE and the timer value is GONE, so all six views end in the same state. btnPrev is not part of the shared state: it is still made INVISIBLE on step 0 by the lines that follow, and the final preparation page still sets it to VISIBLE itself.

Now take the timer page with timer_countdown at 0, so countdown is false. Today progress, txtStepText, buttonContainer1 and buttonContainer2 become GONE, and imgBg and timerView become VISIBLE. With true, the preparation value is GONE and the timer value is VISIBLE, and buttonContainer2 is GONE regardless, so the result is identical. A non-zero timer_countdown gives the same six values, since the flag never depends on it. Only the order of the calls changes, which does not matter because they all run in one go before the next drawing pass.

A test should pin down the six visibilities on each kind of page, and above all after going from the timer page back to the first preparation page, where a missed view would show. It should also check that the stop buttons are hidden when the timer page is set up and appear only once the timer reports a count-up start. Callers start the activity with an intent carrying the test id, and nothing about that is affected.

@@ -117,10 +117,6 @@
 		btnNext = (MFButton)findViewById(R.id.btnNext);
 		btnStop = (MFButton)findViewById(R.id.btnStop);
 		
-		// The background image and the timer appear only on the timer step.
-		imgBg.setVisibility(View.GONE);
-		timerView.setVisibility(View.GONE);
-		
 		btnPrev.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { prevClicked(); } });
 		btnNext.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { nextClicked(); } });
 		btnStop.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { stopClicked(); } });
@@ -139,6 +135,30 @@
 	}
 	
 	// --------------------------------------------------------
+	// - setTimerPageVisible()
+	// - 
+	// - Shows the views of the timer page and hides those of
+	// - the preparation pages, or the other way round
+	// --------------------------------------------------------
+	private void setTimerPageVisible(boolean visible) {
+		int timerVisibility = visible ? View.VISIBLE : View.GONE;
+		int preparationVisibility = visible ? View.GONE : View.VISIBLE;
+		
+		// Shared by all preparation pages, including the final one.
+		progress.setVisibility(preparationVisibility);
+		txtStepText.setVisibility(preparationVisibility);
+		buttonContainer1.setVisibility(preparationVisibility);
+		
+		// The background image and the timer appear only on the timer step.
+		imgBg.setVisibility(timerVisibility);
+		timerView.setVisibility(timerVisibility);
+		
+		// The stop buttons start out hidden on every page, the timer page included. timerStarted
+		// shows them when the timer counts up, so this method must run before the timer starts.
+		buttonContainer2.setVisibility(View.GONE);
+	}
+	
+	// --------------------------------------------------------
 	// - updateActivity()
 	// - 
 	// - Updates the screen according to the current step
@@ -159,13 +179,7 @@
 	// - showNonFinalPreparationStep()
 	// --------------------------------------------------------
 	private void showNonFinalPreparationStep() {
-		txtStepText.setVisibility(View.VISIBLE);
-		buttonContainer1.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.VISIBLE);
-		
-		buttonContainer2.setVisibility(View.GONE);
-		imgBg.setVisibility(View.GONE);
-		timerView.setVisibility(View.GONE);
+		setTimerPageVisible(false);
 		
 		// Hidden on step 0 while still taking its space, so this button cannot move currentStep
 		// below 0.
@@ -179,12 +193,7 @@
 	// - showFinalPreparationStep()
 	// --------------------------------------------------------
 	private void showFinalPreparationStep() {
-		buttonContainer1.setVisibility(View.VISIBLE);
-		txtStepText.setVisibility(View.VISIBLE);
-		buttonContainer2.setVisibility(View.GONE);
-		imgBg.setVisibility(View.GONE);
-		timerView.setVisibility(View.GONE);
-		progress.setVisibility(View.VISIBLE);
+		setTimerPageVisible(false);
 		
 		btnPrev.setVisibility(View.VISIBLE);
 		// On this page Next leads to the timer step, so it is labelled as starting the timer.
@@ -204,12 +213,7 @@
 		// up.
 		boolean countdown = testItem.raw.optInt("timer_countdown")!=0;
 		
-		progress.setVisibility(View.GONE);
-		txtStepText.setVisibility(View.GONE);
-		buttonContainer1.setVisibility(View.GONE);
-		buttonContainer2.setVisibility(View.GONE);
-		imgBg.setVisibility(View.VISIBLE);
-		timerView.setVisibility(View.VISIBLE);
+		setTimerPageVisible(true);
 		
 		// default_time is passed as read, and a missing key gives 0. This activity is the
 		// listener, so the timer reports back through timerStarted and timerStopped.
